Dismissing the Quick Look bubble asks the caller for its content a second time, although the card is only shrinking away. If the caller has already dropped the product, closing can throw or show different content. Closing should depend only on what was shown at opening.

The content comes from `remember(state.isVisible) { ui() }`. The key changes in both directions, so `ui()` runs when the bubble opens and again when `isVisible` turns false and the card is still composed for its exit. The second call is the weak point: a caller that clears its selected product while dismissing probably can no longer build a `ProductQuickLookUi`, and an exception there surfaces in composition, during what should be a harmless close.

I want the lambda called on opening only, with the result held until the exit is over. Dropping the key and writing a plain `remember { ui() }` is tempting, but reopening while the card is still shrinking would then keep the previous product's content and clicks. Catching exceptions around `ui()` is worse: it hides genuine failures on opening and still leaves no content to draw. So the key stays, and a small remembered holder carries the last opened content across the change to false. The holder is a plain class, not snapshot state, because it is written during composition and nothing needs to be invalidated by it.

Take a lambda that does `requireNotNull(selected)` and builds the card for product A. Opening gives A's card today and afterwards. If `selected` becomes null together with the dismissal, the present lines call the lambda again and it throws `IllegalArgumentException`; the new lines take A's card from the holder and the exit continues. If the caller switches to product B and reopens mid-exit, the key becomes true again and B is resolved, as it is now.

A failure of `ui()` on opening still propagates, since that is a real caller error. If the bubble is not visible and nothing was ever resolved, there is no card to animate, so the function returns before `Popup`. Callers notice that the lambda runs once per opening instead of also on dismissal, which the KDoc should state. A test should count the calls over open and dismiss, use a lambda that throws once its product is cleared, and reopen with another product before the exit ends.

@@ -25,10 +25,18 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 
+/** Holds the UI of the latest opening, so that closing does not have to resolve it again. */
+private class OpenedQuickLookUi {
+    var value: ProductQuickLookUi? = null
+}
+
 /**
  * The shared Quick Look bubble: a popup positioned next to the anchor with a small tail, scaling in
  * from the anchor. Dismisses on outside tap (`dismissOnClickOutside`) or "Done". The caller owns the
  * state, this only renders.
+ *
+ * [ui] is called once each time the bubble opens, never on dismissal. Its result stays on the card
+ * through the exit animation, so the caller may drop the product as soon as it dismisses.
  */
 @Composable
 fun ProductQuickLookBubble(
@@ -70,8 +78,12 @@
     // Enter and exit share this origin, so the bubble grows from and shrinks toward the same
     // point.
     val origin = placement.transformOrigin(cardPx)
-    // Resolve the UI once per visibility change so the caller can hand in context-specific clicks.
-    val content = remember(state.isVisible) { ui() }
+    // Resolve the UI once per opening so the caller can hand in context-specific clicks. The exit
+    // animation reuses that result, because the caller may no longer be able to build it by then.
+    val openedUi = remember { OpenedQuickLookUi() }
+    val content = remember(state.isVisible) {
+        if (state.isVisible) ui().also { openedUi.value = it } else openedUi.value
+    } ?: return // Nothing was ever opened, so there is nothing to animate out.
 
     Popup(
         popupPositionProvider = positionProvider,
